The single-slot tests repeat their setup and their magic values: the filled-slot setup is written out in more than one test, the "network back, wait past the retry" step recurs, and the 20 ms retry interval, the 300 ms wait and the expected callback strings are literals scattered through code and comments. The last test also checks two unrelated scenarios in one method, so its final callback list mixes both slots' histories. The suite should read with one name per idea, with each teardown scenario checked on its own and nothing checked less strictly than today.

The class drives a SingleRect slot by hand: it toggles the shadowed active network, idles the main looper through runMainThread, and reads the listener's callbacks out of the calls list. Most tests follow one of two set-ups, a slot that failed for lack of a network or a slot that loaded. Only the first has a helper, failedSlotWithRetryPending. The second is written out inline wherever it is needed.

The tap test builds its filled slot from scratch with slot(UNIT), preload() and runMainThread(0), then clears calls. That is the loaded counterpart of failedSlotWithRetryPending and deserves the same treatment: a small loadedSlot helper that preloads and delivers the answer. The preload test keeps its own steps on purpose, because it asserts the request count between preload and the looper run, and folding that into a helper would lose the check that the answer only arrives when the looper runs.

The numbers are the second source of repetition. The retry interval 20 is set inside failedSlotWithRetryPending, and 300 is passed to runMainThread in three places. The comments tie them together in prose ("A 20 ms retry interval lets the later 300 ms waits cover the retry", "300 ms is well past the 20 ms interval"). That relation lives only in comments, so changing one number would quietly make the other comments false. Two named constants, RETRY_MILLIS and PAST_RETRY_MILLIS, state it once, and the comments can refer to the names instead of repeating digits.

RETRY_MILLIS has to be an int constant. It is assigned to rect.mReloadInterval, whose declared type I have not checked; it is probably an int or a long. An int compile-time constant of 20 assigns cleanly to either, while a long constant would fail to compile against an int field. PAST_RETRY_MILLIS is only ever passed to runMainThread, which takes a long, so it can be a long.

The expected callback strings "loaded AdTypeBannerAds" and "failed NETWORK_NO_FILL" are spelled out each time they are expected. They depend on the listener's formatting of "loaded " + adType and "failed " + errorCode, so naming them LOADED and NO_FILL next to UNIT keeps the expectation in step with that formatting in one spot. I leave "failed NETWORK_INVALID_STATE" and the expanded/collapsed pair as literals, since each occurs once and a constant would add nothing.

"Restore the network, then wait past the retry" appears twice as the pair networkUp(true) followed by runMainThread(300): once in the test where the retry succeeds and once after destroying the failed slot. A helper networkBackPastRetry names that step. It is an instance method because networkUp uses the instance's cm and network fields. The first 300 ms wait in the teardown test happens with the network still down, so that one becomes runMainThread(PAST_RETRY_MILLIS) rather than the helper.

The largest awkwardness is teardownDropsPendingRetryAndAnswerAndLeavesTheParent. It runs two unrelated stories in one method. First a failed slot has its retry cancelled, fails again, is destroyed, and sends no third request. Then a fresh loading slot is destroyed before its answer arrives and removed from a parent. The closing assertion, asList("failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL"), is really about the first story: both failures come from the failed slot. It only says something about the second story indirectly, because the second slot added nothing to the list. Likewise events("ads_loaded") == 0 covers both slots at once. A reader has to reconstruct which slot produced what.

I split the method into two tests. The first, about cancelled and destroyed retries, keeps every one of its request-count assertions: 1 after the cancelled wait, 2 after the second manual preload and the destroy. It also takes over the two-failure calls check, now placed where it plainly belongs, after the destroyed slot has been given the network back and a wait past its retry. It also asserts events("ads_loaded") is 0, so the "nothing ever loaded" part of the old combined check still applies to this slot. The second test, about the in-flight answer and the parent, asserts events("ads_loaded") is 0 and that calls is empty. That is a stricter statement than before: it now says directly that a slot torn down before its answer reports nothing at all, not just that it added nothing to another slot's failures. Its comment changes from "neither a loaded callback" to "neither a callback" to match.

Take the loading slot under the present lines. The network is up because networkUp(true) ran earlier, preload and destory run, and after runMainThread(0) the calls list reads ["failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL"], all of it inherited from the first slot. Under the new lines the loading slot runs in its own test with the environment's default network, which is the same network networkUp(true) restores, and the assertion is that calls is empty. The listener-cleared check and both removeFromParent checks carry over unchanged: the parent has zero children, and a second removal leaves getParent() null.

For the retry story, the present and new lines give the same observable values step by step. failedSlotWithRetryPending leaves one request and one NO_FILL. cancelReloadTimer plus a 300 ms wait leaves the request count at 1. A manual preload with the network down gives a second request and a second NO_FILL. destory followed by the network and another 300 ms gives still 2 requests. The only differences are that the calls check and an ads_loaded check now sit in this test.

The test where the retry succeeds becomes shorter but asserts the same things: calls equals [NO_FILL] after the helper, then 2 requests and [NO_FILL, LOADED] after networkBackPastRetry. Its comment about 300 ms being well past 20 ms moves into the constants' own documentation and becomes a plain statement that the wait covers the retry.

I considered also pulling the ShadowLog streaming in events and logged into one shared helper. Each is a one-liner over a different tag with a different match rule, so a shared helper would save almost nothing and would need a new import for the stream type. I leave them alone. preloadIsRefusedWhileALoadIsInFlightOrARetryIsPending also looks like it could use failedSlotWithRetryPending, but it issues its second preload before the looper runs, in the in-flight window, so it has to keep its own steps.

Every comment that mentions the 20 ms interval or the 300 ms wait is reworded around the constants, so none of them goes stale. No production code, log text or test helper outside this class is touched. The test method names change, but nothing else in the program refers to test methods by name.

@@ -40,6 +40,18 @@
 
 	private static final String UNIT = "/6499/example/rect";
 
+	/** Retry interval given to a failed slot, short so that a wait can cover it quickly. */
+	private static final int RETRY_MILLIS = 20;
+
+	/** A wait well past RETRY_MILLIS, so a pending retry comes due with room to spare. */
+	private static final long PAST_RETRY_MILLIS = 300;
+
+	/** What the listener records when the slot loads its ad. */
+	private static final String LOADED = "loaded AdTypeBannerAds";
+
+	/** What the listener records when a load fails, including for want of a network. */
+	private static final String NO_FILL = "failed NETWORK_NO_FILL";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,17 +119,31 @@
 		return ShadowLog.getLogsForTag("SingleRect").stream().anyMatch(l -> l.msg.startsWith(text));
 	}
 
-	/** A slot whose first load failed for want of a network; its retry is due in 20 ms. */
+	/** A slot whose first load failed for want of a network; its retry is due in RETRY_MILLIS. */
 	private SingleRect failedSlotWithRetryPending() throws InterruptedException {
 		networkUp(false);
 		SingleRect rect = slot(UNIT);
-		// A 20 ms retry interval lets the later 300 ms waits cover the retry with room to spare.
-		rect.mReloadInterval = 20;
+		// A short retry interval lets the later PAST_RETRY_MILLIS waits cover the retry.
+		rect.mReloadInterval = RETRY_MILLIS;
 		rect.preload();
 		// Delivers the network failure; after this the slot has a retry pending and has already
 		// reported one failure.
 		runMainThread(0);
 		return rect;
+	}
+
+	/** A slot whose first preload has been answered, so it holds an ad and has reported it. */
+	private SingleRect loadedSlot() throws InterruptedException {
+		SingleRect rect = slot(UNIT);
+		rect.preload();
+		runMainThread(0);
+		return rect;
+	}
+
+	/** Puts the network back and waits long enough for any pending retry to come due and run. */
+	private void networkBackPastRetry() throws InterruptedException {
+		networkUp(true);
+		runMainThread(PAST_RETRY_MILLIS);
 	}
 
 	@Test
@@ -149,7 +175,7 @@
 		// The answer arrives only once the looper runs, so the loaded callback and event come
 		// after the request, not during preload.
 		runMainThread(0);
-		assertEquals(asList("loaded AdTypeBannerAds"), calls);
+		assertEquals(asList(LOADED), calls);
 		assertTrue(rect.isLoad());
 		assertEquals(1, events("ads_loaded"));
 
@@ -182,14 +208,12 @@
 	public void failedLoadRetriesByItselfAndLoadsOnceTheNetworkIsBack() throws Exception {
 		failedSlotWithRetryPending();
 		// A missing network is reported as NETWORK_NO_FILL rather than as a separate network code.
-		assertEquals(asList("failed NETWORK_NO_FILL"), calls);
-
-		networkUp(true);
-		// 300 ms is well past the 20 ms interval. The retry makes the second request and, with the
-		// network back, loads.
-		runMainThread(300);
+		assertEquals(asList(NO_FILL), calls);
+
+		// The retry makes the second request and, with the network back, loads.
+		networkBackPastRetry();
 		assertEquals(2, events("ads_request"));
-		assertEquals(asList("failed NETWORK_NO_FILL", "loaded AdTypeBannerAds"), calls);
+		assertEquals(asList(NO_FILL, LOADED), calls);
 	}
 
 	@Test
@@ -201,9 +225,7 @@
 
 	@Test
 	public void tapOnFilledAdExpandsSendsClickAndCollapses() throws Exception {
-		SingleRect rect = slot(UNIT);
-		rect.preload();
-		runMainThread(0);
+		SingleRect rect = loadedSlot();
 		// Cleared so that only the callbacks caused by the tap are checked.
 		calls.clear();
 
@@ -214,34 +236,38 @@
 	}
 
 	@Test
-	public void teardownDropsPendingRetryAndAnswerAndLeavesTheParent() throws Exception {
+	public void cancelledOrDestroyedSlotSendsNoFurtherRetry() throws Exception {
 		SingleRect failed = failedSlotWithRetryPending();
-		// With the timer cancelled, waiting 300 ms sends no retry and the request count stays at
-		// 1.
+		// With the timer cancelled, waiting past the retry interval sends no retry and the request
+		// count stays at 1.
 		failed.cancelReloadTimer();
-		runMainThread(300);
+		runMainThread(PAST_RETRY_MILLIS);
 		assertEquals(1, events("ads_request"));
 		// Accepted now that no retry is pending; the network is still down, so this makes the
 		// second failure in calls.
 		failed.preload();
 		runMainThread(0);
 		// Destroying drops the retry the second failure scheduled: even with the network back, no
-		// third request follows.
+		// third request follows and nothing loads.
 		failed.destory();
-		networkUp(true);
-		runMainThread(300);
+		networkBackPastRetry();
 		assertEquals(2, events("ads_request"));
-
+		assertEquals(0, events("ads_loaded"));
+		assertEquals(asList(NO_FILL, NO_FILL), calls);
+	}
+
+	@Test
+	public void teardownDropsPendingAnswerAndLeavesTheParent() throws Exception {
 		SingleRect loading = slot(UNIT);
 		FrameLayout parent = new FrameLayout(context);
 		parent.addView(loading);
 		loading.preload();
-		// Torn down before its answer is delivered, so neither a loaded callback nor a loaded
-		// event ever arrives, and the listener is cleared.
+		// Torn down before its answer is delivered, so neither a callback nor a loaded event ever
+		// arrives, and the listener is cleared.
 		loading.destory();
 		runMainThread(0);
 		assertEquals(0, events("ads_loaded"));
-		assertEquals(asList("failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL"), calls);
+		assertTrue(calls.isEmpty());
 		assertNull(loading.getAdsListener());
 
 		loading.removeFromParent();
